In the card list, a card whose response carries only the full number (cardacctid) and no masked number (cardno) has nothing to show: getCardno() returns null or an empty string, and the list shows a blank or the text "null". When no masked number came from the server, the card should still be shown by its last four characters, with everything before them hidden. A masked number the server does send must stay exactly as it is. The full number must stay available only through its own getter, unchanged. Since CardInfoModel and DepositsCardModel inherit this bean, they should get the same behaviour.

The list response is turned into DataBean entries, and each entry holds two unrelated strings for the card number. cardno is documented as the masked number and cardacctid as the full one. The comment above them says plainly that setting one never fills the other. Display code reads getCardno() and code that needs the real number reads getCardacctid(). Both getters return their own field and nothing else.

That separation is the weak spot. When an entry arrives with cardacctid filled in and cardno missing, blank or empty, getCardno() hands back null or "" even though the model holds everything needed to build a masked form. A view that puts this string into a label probably ends up with an empty row or the literal text "null". The only alternative is for every caller to build its own mask, which means each screen could mask the number differently, or worse, fall back to showing the full number.

The fix belongs in the getter for the masked number. getCardno() should keep returning cardno whenever it holds real text. Only when cardno is null or whitespace-only should it derive a masked form from cardacctid. I am not touching setCardno, setCardacctid or the fields, so the stored values stay exactly what the parser or a caller put there. The presenter parses the response into CreditCardModel with NewGsonUtils, which probably reads and writes fields directly. If so, the new behaviour stays inside the getter and the parsed and re-serialised shape of the data does not change. The two constants I add are static, and field-based parsers normally skip static fields, so they are not part of the format either.

I considered filling cardno from inside setCardacctid. I am against it. The result would depend on the order in which the fields are set. It would also overwrite the field itself, so the derived value would look as if it came from the server and would be written out again on re-serialisation. Parsing that assigns fields directly would not even call the setter. Deriving on read avoids all three problems. I also rule out the opposite direction: getCardacctid() must never be built from cardno, because a masked number cannot give back the real one, and a caller that needs the full number must see that it is missing.

For the masking I use a small private static helper, maskCardNumber. It drops whitespace from the full number, because full numbers are sometimes stored in groups of four. It then replaces every character except the last VISIBLE_TAIL (4) with MASK_CHAR ('*'). A second helper, isBlank, treats null and whitespace-only strings alike, and both getCardno() and maskCardNumber use it. If the compacted number has four characters or fewer, the count of hidden characters is zero or negative, the loop does nothing, and the number comes back as it is, since all of it is the visible tail.

Here is an example. Take cardacctid "6225 8801 2345 6789" and a null cardno. Today getCardno() returns null. With the change, the compacted text is "6225880123456789", which has sixteen characters. Twelve of them are hidden, so the result is "************6789". Now take cardno "6225********6789", supplied by the server, together with any cardacctid. It returns "6225********6789" both today and afterwards, because a non-blank cardno always wins, and the server's own mask format is kept.

Values that are unusable today must not turn into something new. If cardno is "" and cardacctid is null or blank, maskCardNumber returns null. In that case getCardno() falls back to returning cardno itself, so the caller still gets "" exactly as now and not a null it never saw before. If both are null, the result stays null. The only case that changes is the one the task is about: cardno blank and cardacctid usable.

The two subclasses, CardInfoModel and DepositsCardModel, extend CreditCardModel. I expect neither overrides DataBean, so both pick up the fallback with no changes of their own. That should be checked if either turns out to declare its own bean. The usages in the test suite read the list size, getBankName(), getIsdefault() and getCardid(). None of these is touched, so those assertions keep getting what they get today.

Two comments become false and need rewriting. The note at the top of the file has to say that the masked number falls back to a form derived from the full one. The comment on the two number fields currently says code that shows a card and code that needs the full number read different getters without any link between them. It has to say that the fields stay independent, that getCardno() derives its value when cardno is blank, and that getCardacctid() never derives anything. The short Chinese trailing comment on cardno gets a matching note in the same style. getCardno() also gets its own javadoc, because the behaviour of the getter now differs from that of the field.

I am deliberately leaving typeRate, the int fields and the default-card flag alone. The comment on the int fields already covers the missing-value case for cardtype and isdefault. The rate parsing note is a separate matter, and bundling it in here would blur the fix.

A test should pin down several cases: a blank or null cardno with a spaced full number gives "************6789"; a server-supplied cardno comes back unchanged whatever cardacctid holds; cardno "" with a null cardacctid still gives ""; a full number of four characters or fewer comes back as it is; and getCardacctid() returns exactly what was set. One more assertion worth having: after getCardno() derives a value, the field cardno is still empty. Re-serialising the bean, if the parser supports it, should show no cardno value.

Apart from the comment at the top of the file, the change stays inside DataBean. It adds two static constants and two private static helpers, changes the body of one getter and updates three comments. No public signature changes and no setter behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a card-list response: code, msg and a list of DataBean entries, one per card, each with
- * ids, bank, masked and full numbers, holder name, type, default flag and rate. CardInfoModel
+ * ids, bank, masked and full numbers, holder name, type, default flag and rate. When an entry has
+ * no masked number, the masked-number getter builds one from the full number, leaving only its
+ * last four characters readable; the stored fields themselves are never rewritten. CardInfoModel
  * extends it without adding members, so both names share this exact shape and any change here
  * changes both.
  */
@@ -42,6 +44,13 @@
 
     public static class DataBean {
         /**
+         * Number of trailing characters left readable when a masked number has to be built from
+         * the full one.
+         */
+        private static final int VISIBLE_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
+        /**
          * cardid, cardtype, bankid and isdefault are ints, so any of them missing from the data
          * reads as 0; for cardtype and isdefault that is the same as an ordinary "not 1" value.
          */
@@ -51,9 +60,11 @@
         private String bankName;
         /**
          * cardno and cardacctid are separate fields and setting one never fills the other, so code
-         * that shows a card and code that needs the full number read different getters.
+         * that shows a card and code that needs the full number read different getters. Only the
+         * masked getter links them: when cardno is blank it derives a masked form from cardacctid.
+         * The full-number getter never derives anything from cardno.
          */
-        private String cardno;//卡号(掩码)
+        private String cardno;//卡号(掩码),为空时由 cardacctid 生成
         private String cardacctid;//卡号
         private String cardacctname;//持卡人
         private int isdefault;//1 默认卡
@@ -94,8 +105,17 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Returns the masked number as received. If none was received (null or blank), returns a
+         * mask of cardacctid that keeps its last four characters; if that is unusable as well, the
+         * stored cardno is returned unchanged.
+         */
         public String getCardno() {
-            return cardno;
+            if (!isBlank(cardno)) {
+                return cardno;
+            }
+            String derived = maskCardNumber(cardacctid);
+            return derived != null ? derived : cardno;
         }
 
         public void setCardno(String cardno) {
@@ -133,5 +153,32 @@
         public void setTypeRate(String typeRate) {
             this.typeRate = typeRate;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Builds a display form of a full card number: whitespace is dropped and every character
+         * except the last VISIBLE_TAIL is replaced with MASK_CHAR. Returns null when there is no
+         * usable number to work from.
+         */
+        private static String maskCardNumber(String fullNumber) {
+            if (isBlank(fullNumber)) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(fullNumber.length());
+            for (int i = 0; i < fullNumber.length(); i++) {
+                char c = fullNumber.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            int hidden = compact.length() - VISIBLE_TAIL;
+            for (int i = 0; i < hidden; i++) {
+                compact.setCharAt(i, MASK_CHAR);
+            }
+            return compact.toString();
+        }
     }
 }
